The home screen refreshes the prayer offsets only on its first start. After that, later starts skip the refresh even when the location has moved to another country, or when the first refresh ran with no location and used the placeholder code XX. A traveller can therefore keep seeing times based on the wrong country's offsets. Please refresh the offsets again on a later start when the location reports a different country from the one last refreshed. Starts in the same country, or with no known country, should not trigger a repeat.

The offset refresh in startHome is guarded by interactor.widgetsLaunched alone. The first start that gets this far launches a coroutine which calls updatePrayerOffsets with the current country code, and the flag is then set to true. Every later start on the same interactor sees the flag and skips the block, whatever the location says by then. The flag records that a refresh was launched, but nothing records which country it was for.

That matters because the call is specific to a country. If the first start has a location in MY and a later one has a location in SG, the present condition is !true, so updatePrayerOffsets is never called with SG. The case without a location is just as awkward: the first start sends XX, the flag becomes true, and a later start that knows the country is TR is skipped too. The recomputed schedule and the second round of widget updates inside the block are skipped along with the refresh.

What I need is the country of the last refresh, compared with the country of the current start. With that, the second start of the first example evaluates launched true, current SG and last refreshed MY, so it refreshes with SG. In the second example it compares TR with the stored XX and refreshes with TR. If the location is still in MY on the later start, the two codes are equal and the block is skipped, exactly as it is today.

Simply dropping the flag is the obvious shortcut, but then each start would call the offsets service and, for countries without dynamic offsets, would also recompute the schedule and start the alarm service again. Resetting widgetsLaunched from outside when the location changes would spread the rule over other classes. I prefer to keep the flag with its present meaning, so that the first start always refreshes, and to add the country comparison for later starts only.

The last refreshed country needs somewhere to live. offsetsPrefs is already open at the top of the function, and the offsets themselves are read from those preferences, so a separate key, home_offsets_country, fits there. It leaves the saved offsets and their format alone. A mutable top-level variable would also work within one process, but it would be hidden shared state that tests have to reset. Since apply() updates the in-memory values immediately, the next start reads the new country even if the write to disk is still pending.

A missing location must not count as a change of country. If a start in MY is followed by one where the country code is null, treating null as XX in the comparison would replace a useful refresh with a placeholder one. The rule therefore compares only a country code that is neither null nor empty. On the first start nothing changes in this respect: a null code still becomes XX, and XX is what gets stored. This is also why a real country triggers a refresh afterwards.

The present coroutine reads interactor.state.location twice, once for updatePrayerOffsets and again for isCountryHasDynamicOffsets. If the location changes between the two, the calls can disagree, and I could store a third value. I therefore read the code once before launching and use that value for both calls and for the stored key. The refresh then uses the country known when it is launched rather than when the coroutine happens to run, and a later move is picked up by the next start.

The country is stored next to the flag, right after the coroutine is launched, so a failed refresh is recorded as well. That matches the flag today: an exception is logged and the refresh is not tried again on the next start. Storing only after success would add a retry policy that nobody asked for. The consequence is that a failure after a move to SG is not repeated until the country changes again or the flag is false.

A change of country now runs the whole existing block again, including PrayerUtils.startNextPrayerAlarmService for countries without dynamic offsets. That is wanted, because the next prayer may move, but it still has to be checked that the service tolerates being started twice. Two refreshes could also overlap if the country changes while the first is running. The offsets are probably saved per country, which would make the order harmless, but this should be checked too.

The decision itself goes into a small internal function with three plain arguments, so a test can cover it without Android. It should pin down that a first start returns true even with a null country, that launched with MY against MY returns false, that SG against MY and TR against XX return true, and that a null or empty country returns false once launched. A broader test with a fake offsets service can start twice with different countries and expect one updatePrayerOffsets call for each. The comments describing a refresh that runs at most once need rewording as well.

@@ -4,8 +4,9 @@
  * seeds default offsets and usage data, then chooses whether to show ads from the premium status,
  * then loads location, permissions, schedule and feed. A channel links that loading phase to the
  * ad coroutine: a send marks success and a close marks failure. The second phase sets language and
- * Hijri defaults, schedules prayer workers and refreshes the three widgets, and it runs only after
- * loading succeeds.
+ * Hijri defaults, schedules prayer workers, refreshes the prayer offsets on the first start and
+ * after a change of country, and refreshes the three widgets. It runs only after loading
+ * succeeds.
  */
 package com.zenvavio.prayertime.scene.home
 
@@ -21,12 +22,35 @@
 import app.util2.PrayerUtils
 import java.util.Locale
 
+/** Default preferences key of the country the home screen last refreshed the offsets for. */
+private const val OFFSETS_COUNTRY_KEY = "home_offsets_country"
+
+/** Country code sent to the offsets service while no location is known. */
+private const val UNKNOWN_COUNTRY = "XX"
+
+/**
+ * Tells whether this start has to refresh the prayer offsets: always while [alreadyLaunched] is
+ * false, afterwards only when [currentCountry] differs from [refreshedCountry]. An unknown
+ * current country is not a change of country.
+ */
+internal fun needsOffsetsRefresh(
+    alreadyLaunched: Boolean,
+    currentCountry: String?,
+    refreshedCountry: String?,
+): Boolean {
+    if (!alreadyLaunched) {
+        return true
+    }
+    return !currentCountry.isNullOrEmpty() && currentCountry != refreshedCountry
+}
+
 /**
  * Body of the coroutine started by [HomeInteractor.start]: prepares the home state,
  * ads, prayer schedules, Hijri sync and widgets.
  */
 internal suspend fun CoroutineScope.startHome(interactor: HomeInteractor) {
-    // The offsets service reads them from the default preferences.
+    // The offsets service reads them from the default preferences. The country they were last
+    // refreshed for is kept there as well.
     val offsetsPrefs = PreferenceManager.getDefaultSharedPreferences(interactor.context)
 
     // Seed the per-country offsets once.
@@ -147,21 +171,21 @@
 
         PrayerUtils.scheduleprayerWorkers(interactor.context)
 
-        // The offset refresh runs at most once while widgetsLaunched stays true; a missing
-        // location sends the country code XX to both offset calls.
-        if (!interactor.widgetsLaunched) {
+        // While widgetsLaunched stays true, the offset refresh runs again only when the location
+        // reports another country than the one refreshed last.
+        val currentCountry = interactor.state.location?.countryCode
+        val refreshedCountry = offsetsPrefs.getString(OFFSETS_COUNTRY_KEY, null)
+        if (needsOffsetsRefresh(interactor.widgetsLaunched, currentCountry, refreshedCountry)) {
+            // Read once, so that both offset calls and the stored country agree even if the
+            // location changes during the refresh.
+            val offsetsCountry = currentCountry ?: UNKNOWN_COUNTRY
             launch {
                 try {
-                    interactor.offsetsService.updatePrayerOffsets(
-                        "app",
-                        interactor.state.location?.countryCode ?: "XX",
-                    )
+                    interactor.offsetsService.updatePrayerOffsets("app", offsetsCountry)
 
                     // Only countries without dynamic offsets get the schedule recomputed, the
                     // widgets refreshed again and the next-prayer alarm service started from here.
-                    if (!interactor.offsetsService
-                            .isCountryHasDynamicOffsets(interactor.state.location?.countryCode ?: "XX")
-                    ) {
+                    if (!interactor.offsetsService.isCountryHasDynamicOffsets(offsetsCountry)) {
                         Timber.d("home")
                         interactor.updatePrayerSchedule()
 
@@ -175,6 +199,11 @@
                 }
             }
             interactor.widgetsLaunched = true
+            // Stored without waiting for the result, like the flag, so a failed refresh is not
+            // repeated on the next start in the same country.
+            offsetsPrefs.edit()
+                .putString(OFFSETS_COUNTRY_KEY, offsetsCountry)
+                .apply()
         }
         // These run on every start without waiting for the launched refresh, so widgets update
         // right away with the current schedule.
